The cluster event listing treats its optional module and event filters inconsistently. Leaving a filter out means "no filter", but sending it empty (for example `module=` from a cleared dropdown), with blank or padded items, or with the same value twice passes those values to the event service unchanged. An empty or blank filter then most likely matches nothing, so the client gets an empty page instead of all events. Empty, blank and repeated filter values should be tolerated: a filter that holds nothing meaningful should behave exactly as if it were omitted.

Today `listObClusterEvents` binds `module` and `event` as optional `List<String>` request parameters and passes them to `clusterSystemEventService.findSystemEvents` untouched. The comment above the call says they "reach the service as null when omitted". That covers only one case. A parameter that is present but carries nothing useful still reaches the service as a non-null list.

Spring's conversion from the raw parameter values to a `List<String>` keeps empty strings. A request with `module=` most likely binds to a list holding one empty string. `module=a,,b` splits on commas into three entries, one of them empty. `module=a&module=a` gives a list with a duplicate. None of these is null. The service most likely reads a non-null list as "restrict to these values", so `[""]` restricts the events to a module named by the empty string and yields nothing. Clients that build the query string from a multi-select produce exactly these shapes as soon as the user clears the selection, and the effect looks like the cluster has no events.

The cause is in this controller, not in the service. The controller is where the HTTP parameters become the service's arguments, and it is the only place that knows the lists came from a query string. The service may have other callers that pass lists deliberately, and "an empty list means no filter" is a decision about the HTTP surface. So I normalize the two lists here, just before the call. Validating and rejecting such requests with a 400 is the other option. It would be less friendly for no gain, because an empty filter has an obvious meaning: the same as no filter.

The normalization is a small private static helper in the controller, used for both `modules` and `events`. It returns null for null input. Otherwise it drops null entries, trims each entry, drops entries that are empty after trimming, and removes duplicates while keeping the first occurrence in order. If nothing is left it returns null. Otherwise it returns the cleaned list. I write it with a stream, `Objects::nonNull`, `String::trim`, `distinct()` and `Collectors.toList()`, so the only new imports are `java.util.Objects` and `java.util.stream.Collectors`. Trimming is part of the fix: a value like " ROOTSERVICE" left by a sloppy client would otherwise never match and would fail as silently as the empty case. Removing duplicates does not change which events match. It only keeps the argument tidy for a service that may build an IN clause from it.

Two examples. With `?module=&event=X`, the service currently gets `modules` as probably `[""]` and `events` as `["X"]`, and most likely finds nothing. Afterwards it gets `modules` as null and `events` as `["X"]`, and finds every X event in any module. With `?module=ROOTSERVICE, ROOTSERVICE,%20`, the current list is probably `["ROOTSERVICE", " ROOTSERVICE", " "]`. The new one is `["ROOTSERVICE"]`. A well-formed request such as `?event=A&event=B` goes through unchanged as `["A", "B"]`, and an omitted parameter is still null. Callers that send clean filters today see no difference.

I leave the rest of the signature alone: the path variable, the time bounds and the `@PageableDefault` with its `Integer.MAX_VALUE` size and descending `timestamp` sort. The metadata endpoint only takes the id and is not involved. Two comments become inaccurate and I correct them. The class header says both handlers "hand the request straight to" the service. That stops being true for the listing, so the header should mention that the listing's filter lists are tidied first. The comment in the listing method should say the lists arrive as null both when omitted and when they hold nothing but blank entries, and that blank and repeated entries are dropped.

Edge cases to keep in mind. A list whose entries are all whitespace collapses to null, which is intended. Order is kept, so the service sees values in the order the client sent them. A null element should not occur from request binding, but filtering it out costs nothing and spares `trim` a failure. Case is not touched: "rootservice" and "ROOTSERVICE" stay distinct, because I cannot tell from here whether the service compares case-insensitively, and folding case could change results for existing callers.

A controller test should pin this down with a mocked `ClusterSystemEventService`. `module=` must reach `findSystemEvents` as null. `module=a,,a` must reach it as `["a"]`. `module=%20b%20` must reach it as `["b"]`. `event=A&event=B` must reach it as `["A", "B"]` in that order. Omitting both parameters must still give null for both. A second check can confirm that the time bounds and the pageable are passed through unchanged, so the normalization clearly touches only the two lists.

@@ -1,8 +1,9 @@
 /*
  * Serves read-only HTTP endpoints for a cluster's system events: a filtered, paged event listing
  * and the metadata that describes those events. Both handlers check CLUSTER:READ on the path id,
- * then hand the request straight to ClusterSystemEventService and wrap the reply through
- * ResponseBuilder.
+ * then hand the request to ClusterSystemEventService and wrap the reply through ResponseBuilder.
+ * The listing tidies its module and event filter lists first, so that empty, blank and repeated
+ * filter values behave like omitted ones instead of matching nothing.
  */
 package com.veldevel.ocp.server.common.controller;
 
@@ -21,6 +22,8 @@
 
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Pageable;
@@ -61,10 +64,11 @@
             @Parameter(hidden = true)
             @PageableDefault(size = Integer.MAX_VALUE, sort = "timestamp", direction = Sort.Direction.DESC) Pageable pageable) {
         // Without paging parameters the default asks for one page of up to Integer.MAX_VALUE
-        // events, newest first by timestamp. The time bounds and the module and event lists are
-        // optional and reach the service as null when omitted.
-        return ResponseBuilder.paginated(clusterSystemEventService.findSystemEvents(id, startTime, endTime, modules,
-                events, pageable));
+        // events, newest first by timestamp. The time bounds are optional and reach the service as
+        // null when omitted. The module and event lists are trimmed, blank and repeated entries are
+        // dropped, and they reach the service as null when omitted or when nothing is left of them.
+        return ResponseBuilder.paginated(clusterSystemEventService.findSystemEvents(id, startTime, endTime,
+                normalizeFilter(modules), normalizeFilter(events), pageable));
     }
 
     /**
@@ -79,4 +83,22 @@
         return ResponseBuilder.single(clusterSystemEventService.findSystemEventMeta(id));
     }
 
+    /**
+     * Turns an optional filter list from the query string into the form the service expects:
+     * entries are trimmed, blank and repeated entries are dropped in order of first occurrence,
+     * and a list left empty becomes null so that it means "no filter" like an omitted parameter.
+     */
+    private static List<String> normalizeFilter(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> normalized = values.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(value -> !value.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        return normalized.isEmpty() ? null : normalized;
+    }
+
 }
